The share card in the double calendar dialog only shows houses when the request returns at least two of them. If the selected list holds one house, or none, both house slots stay as blank placeholders: the "new house", "second-hand" or "rent" labels still show, but there is no picture or title next to them. That blank area is then rendered into the image people share. When only one house comes back it should appear on its own. A slot with no house should disappear, label included, rather than go into the shared picture empty.

Today each of the three house requests, getNewHouse, getSecondHouse and getRentHouse, reads its list from the response and checks list != null && list.size() > 1. Only when that holds does it load the first two images into ivImg and ivImg2 and set the two titles. For a null list, an empty list or a list of exactly one, the subscriber does nothing at all. Before any request starts, builder() has already put the type label on ivHouseType and ivHouseType2. So in those cases the card keeps both labels next to empty image and title views. Tapping the share area renders llShare as it is at that moment, and the broken-looking card is what gets uploaded and shared.

A single house is a normal outcome. jingxuanSelectHouseNum is passed straight to the request, and nothing in these lines makes the server return two. Throwing that one house away is the worst of the three cases, because there is something good to show. The empty case is almost as bad, because the labels claim a house is there when none is.

What I want is this: fill as many slots as there are houses, up to two, in list order, and hide every slot that has no house behind it. A slot means its image, its type label and its title. This way a one-house card shows one complete entry, and an empty result shows neither entry instead of two labels with nothing beside them.

The three subscribers differ only in where the list comes from and which getter holds the title. New houses use getHouses() and getName(). The other two use getList() and getHouse_name(). The code already suggests copying the new logic into each of the three branches. That would mean three copies of the same visibility rules, and they would drift apart. Instead I will add one private helper in the class that takes the images and titles as two parallel string lists and binds the slots. Each subscriber only turns its own bean list into those two lists, treating a null list as empty, and hands them over.

Inside the helper I put the slot views into small arrays, {ivImg, ivImg2}, {ivHouseType, ivHouseType2} and {tvHouseTitle, tvHouseTitle2}, and loop over the two positions. Each slot's three views get View.VISIBLE when the index is below the number of houses and View.GONE otherwise. A visible slot then gets its Glide load and its title. Setting VISIBLE on the filled slots matters, not only GONE on the empty ones. It keeps the method correct on its own terms: whatever the layout's default visibility is, a slot that has a house is shown. The loop stops at two positions, so items past the second are still ignored, as before. Building the two lists needs java.util.ArrayList, which is a new import next to java.util.List.

I am assuming the getImage() getters on these beans return strings. The upload path already uses a getImage() result from another bean for a UMImage URL, and the current code hands these values straight to Glide. So this is probably so, but it still has to be confirmed against the three bean classes when this compiles. The title getters already go into setText, so strings there are also the likely type.

Some things stay as they are. The error branch of each request still only shows the ExceptionHelper toast and touches no slot, so a failed request still leaves the placeholders. I keep that on purpose, because hiding content after a network error would make a retry look different from the first attempt. A houseFlag that matches none of the three values starts no request, so its slots also stay untouched. The labels set in builder() are unchanged, and so are the request arguments. GONE rather than INVISIBLE is deliberate: the card should close up around the missing slot instead of keeping an empty gap in the rendered bitmap.

The doc comment on getNewHouse currently says that a list of zero or one leaves both slots unchanged, and that becomes false. I will rewrite it to describe the new rule. The comments on the other two methods only say "same flow" plus the getter names or the list they apply to, and those stay accurate. The builder() comment says the request fills the slots later. It still roughly holds, so I leave it.

Two examples. First, a second-hand list holding one item with image "a.jpg" and house_name "Lakeside". Today size() > 1 is false, so ivImg, tvHouseTitle, ivImg2 and tvHouseTitle2 stay empty while both "second-hand" labels show. With the new code the helper gets images ["a.jpg"] and names ["Lakeside"]. Slot one becomes visible with that image and title, and slot two's image, label and title become GONE. Second, a rent response whose getList() is null. Today nothing changes on the card. Now both lists are empty, all six slot views become GONE, and no rent label floats over an empty space. With three houses, the first two fill the slots exactly as before and the third is ignored.

A test should pin down the three counts against the helper: zero houses hide all six views, one house shows only the first slot with the right title, and two or more show both slots in list order with extra items ignored. It should also check that a null list from any of the three beans behaves like an empty one, and that an error response leaves visibility untouched.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -333,8 +334,29 @@
     }
 
     /**
-     * Fills both house slots only when at least two houses come back; a list of zero or one leaves
-     * both slots unchanged, items past the second are ignored, and failures show a toast.
+     * Shows the first two houses in the two slots, in list order. A slot with no house behind it
+     * is hidden together with its label and title, so one house shows alone and an empty list
+     * hides both slots instead of leaving blank placeholders in the shared card.
+     */
+    private void bindHouses(List<String> images, List<String> names) {
+        ImageView[] imgViews = {ivImg, ivImg2};
+        ImageView[] typeViews = {ivHouseType, ivHouseType2};
+        TextView[] titleViews = {tvHouseTitle, tvHouseTitle2};
+        for (int i = 0; i < imgViews.length; i++) {
+            int visibility = i < images.size() ? View.VISIBLE : View.GONE;
+            imgViews[i].setVisibility(visibility);
+            typeViews[i].setVisibility(visibility);
+            titleViews[i].setVisibility(visibility);
+            if (i < images.size()) {
+                Glide.with(context).load(images.get(i)).into(imgViews[i]);
+                titleViews[i].setText(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Passes the returned houses to bindHouses, treating a null list as empty; items past the
+     * second are ignored, and failures show a toast and leave the slots unchanged.
      */
     private void getNewHouse() {
         Api.getInstance().newSelectedHouseList(
@@ -350,12 +372,15 @@
                             // New houses arrive under getHouses() and carry their title in
                             // getName(), unlike the other two lists.
                             List<NewHouseListBean.DataBean.HousesBean> list = bean.getData().getHouses();
-                            if (list != null && list.size() > 1) {
-                                Glide.with(context).load(list.get(0).getImage()).into(ivImg);
-                                tvHouseTitle.setText(list.get(0).getName());
-                                Glide.with(context).load(list.get(1).getImage()).into(ivImg2);
-                                tvHouseTitle2.setText(list.get(1).getName());
+                            List<String> images = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            if (list != null) {
+                                for (NewHouseListBean.DataBean.HousesBean house : list) {
+                                    images.add(house.getImage());
+                                    names.add(house.getName());
+                                }
                             }
+                            bindHouses(images, names);
                         }, throwable -> {
                             ToastUtils.show(ExceptionHelper.handleException(throwable));
                         }
@@ -377,12 +402,15 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                             List<SecondHouseListBean.DataBean.ListBean> list = bean.getData().getList();
-                            if (list != null && list.size() > 1) {
-                                Glide.with(context).load(list.get(0).getImage()).into(ivImg);
-                                tvHouseTitle.setText(list.get(0).getHouse_name());
-                                Glide.with(context).load(list.get(1).getImage()).into(ivImg2);
-                                tvHouseTitle2.setText(list.get(1).getHouse_name());
+                            List<String> images = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            if (list != null) {
+                                for (SecondHouseListBean.DataBean.ListBean house : list) {
+                                    images.add(house.getImage());
+                                    names.add(house.getHouse_name());
+                                }
                             }
+                            bindHouses(images, names);
                         }, throwable -> {
                             ToastUtils.show(ExceptionHelper.handleException(throwable));
                         }
@@ -404,12 +432,15 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                             List<RentHouseListBean.DataBean.ListBean> list = bean.getData().getList();
-                            if (list != null && list.size() > 1) {
-                                Glide.with(context).load(list.get(0).getImage()).into(ivImg);
-                                tvHouseTitle.setText(list.get(0).getHouse_name());
-                                Glide.with(context).load(list.get(1).getImage()).into(ivImg2);
-                                tvHouseTitle2.setText(list.get(1).getHouse_name());
+                            List<String> images = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            if (list != null) {
+                                for (RentHouseListBean.DataBean.ListBean house : list) {
+                                    images.add(house.getImage());
+                                    names.add(house.getHouse_name());
+                                }
                             }
+                            bindHouses(images, names);
                         }, throwable -> {
                             ToastUtils.show(ExceptionHelper.handleException(throwable));
 
